World generation of the royal plant creates columns taller than the plant can ever grow. It also writes plant blocks over whatever sits above the chosen base cell, such as leaves or stone. Generated columns should follow the growth rules: at most three tall, rising only into empty cells.

When a generation try in `generateSurface` lands on an air cell, it rolls `j = 2 + rand.nextInt(rand.nextInt(3) + 1)`, which is 2 to 4. It then places a plant at `blockpos1.func_177981_b(k)` for every k below j, as long as the base cell passes the stay check. Only the base cell was tested with `func_175623_d`, so the cells above it are overwritten whatever they hold. Growth in `func_180650_b` behaves differently: it needs `func_175623_d(pos.func_177984_a())` before it adds a block, and it stops at `height < 3`, so a grown column tops out at three blocks. Generated patches therefore break two rules the plant keeps everywhere else. They can reach four blocks, and they can cut into tree canopies or overhangs. The file header even claims the columns are placed "on empty cells".

The fix stays inside the generation loop. I cap j with `Math.min(3, ...)` and keep the same random expression, so the number of `rand` calls per try does not change and the rest of chunk generation sees the same random sequence. Rerolling or changing the bounds would shift every later random draw. Before each placement I check whether the target cell is air and break out of the column at the first occupied one. This mirrors how growth refuses to push into a non-air cell. I do not simply skip occupied cells and keep going, because a plant floating above a gap would fail its own stay check.

For k = 0 the target is the base cell, which the outer `if` already knows is air, so the new check is a no-op there. The stay check on the base and the placement flag 2 stay as they are. The header comment has to say "two or three" and mention the empty-cell rule. The inline comment on j also needs to say that the result is capped. A test should generate around a fixed position and assert two things: no run of plant blocks is longer than three, and a block placed two cells above an air base survives generation.

Two examples. With j rolled as 4 under open sky, the current code builds four blocks and the new code builds three. With j rolled as 4 and leaves two cells above the base, the current code places base, base+1, base+2 (replacing the leaves) and base+3. The new code places base and base+1 and then stops, so the leaves stay.

@@ -3,7 +3,8 @@
  * that sustains Plains plants or on itself, and it drops one of itself when broken. The static
  * field block holds the single configured instance, whose constructor registers it, and load binds
  * its inventory model on the client. generateSurface makes one patch attempt per call: it picks a
- * random point and scatters columns of two to four plant blocks on empty cells around it.
+ * random point and scatters columns of two or three plant blocks around it, each column rising
+ * only into empty cells.
  */
 package mod.mcreator;
 
@@ -161,17 +162,27 @@
                     if (worldIn.func_175623_d(blockpos1))
                     {
                         blockpos1.func_177977_b();
-                        // nextInt(3) + 1 is 1 to 3, so the inner nextInt gives 0 to 2 and j is 2
-                        // to 4.
-                        int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+                        // nextInt(3) + 1 is 1 to 3, so the inner nextInt gives 0 to 2 and the
+                        // roll is 2 to 4. Growth never makes a column taller than three, so j is
+                        // capped at 3 and ends up 2 or 3.
+                        int j = Math.min(3, 2 + rand.nextInt(rand.nextInt(3) + 1));
 
                         for (int k = 0; k < j; ++k)
                         {
+                            BlockPos target = blockpos1.func_177981_b(k);
+
+                            // Like growth, a column only rises into air; the first occupied
+                            // cell ends it instead of being overwritten.
+                            if (!worldIn.func_175623_d(target))
+                            {
+                                break;
+                            }
+
                             // The stay check tests the base cell on every pass, while placement
                             // goes k cells above it.
                             if (((BlockReed)mcreator_royalPlant.block).func_176354_d(worldIn, blockpos1))
                             {
-                                worldIn.func_180501_a(blockpos1.func_177981_b(k), mcreator_royalPlant.block.func_176223_P(), 2);
+                                worldIn.func_180501_a(target, mcreator_royalPlant.block.func_176223_P(), 2);
                             }
                         }
                     }
